The support-rule tests state that CartHelper gates requests per goods key and that DataManager passes the cart count to each registered badge. They only ever use one key and one badge, so neither claim is checked. Add cases that show the following:

- A running request for one key neither parks nor disturbs a request for another key.
- After a failed request, the key is free again.
- Every registered badge, not just one, hears the reset count.

Nothing that is asserted today should be dropped or loosened.

The Goods stand-in used by the cart test always returns "1001" from getUniqueKey. Its Javadoc says this on purpose: two instances count as the same goods to CartHelper. That is what the existing cart test needs. `first` and `later` must collide so that the second request is parked. It also means the suite has no way to build goods with any other key. The rule the test comments describe, "the first request for a key runs", is only ever exercised with a single key. A CartHelper that gated every request globally, regardless of key, would pass the current test unchanged.

The same gap appears in the no-login test. Its comment says updateCartCnt "passes 0 to each registered badge". Only one listener, under "badge", is registered and checked. If the manager kept only the most recent listener, or called just the first, nothing would notice.

I want to close both gaps with new cases. Every existing assertion stays untouched.

For the key, the smallest step is to let Goods carry its key. I give it a final `key` field and a constructor taking the key. I keep a no-argument constructor that delegates with "1001". getUniqueKey then returns the field. The existing test still calls `new Goods()` and still gets two instances that collide, so its behaviour is exactly what it is now. I update the Javadoc to say that the default key is shared and that a key can be passed to stand for other goods.

An alternative the code suggests is a second private class with a different hard-coded key. That would duplicate the setCount bookkeeping for no gain. A constructor argument keeps one stand-in and makes the key visible at each use site.

The per-key case uses three goods: one under "1001" and two under "1002". Under the new lines, checkIsCartRequesting on the "1001" goods returns false. A request for "1002" made while "1001" is running also returns false, because the running request does not park it. A repeat request for "1002" returns true, so each key still gates its own repeats.

Then responseCartSuccess on the "1001" goods with count 2 must return null. Nothing is parked under that key, and the parked "1002" goods must not leak across to it. The goods' count must become 2. This matches the existing test's rule that success with nothing parked stores the new count. Finally, responseCartSuccess on the running "1002" goods with 3 must hand back exactly the parked instance, which assertSame pins. I deliberately do not assert the count after a success that hands back parked goods. The existing comments say nothing about whether that count is stored, and I do not want to invent a rule.

A concrete contrast shows the difference. With a helper that ignored keys, the second call in that sequence would already return true, and the new test fails at that line. The existing test would pass either way. It makes only one request per key at any time, except for the deliberate collision.

The failure path is currently touched in just one place. The existing test calls responseCartFail(first) after first has been started again, then checks only that first.count is still 0. Whether the key is released afterwards is never asserted. A helper that left the key marked as running after a failure would park every later change for that goods forever.

So I add a short case on a fresh helper. It starts a request for the default key and reports it failed with nothing parked. Then a new Goods with the same key asks to run, and the check is that it is allowed, i.e. returns false. I keep that case to the "nothing parked" situation. The comments give no rule for what a failure does with a parked change, so I do not guess at it. I also update the file header comment to call the gating per key, since that is now what is shown.

For the badges, I register a second listener under "tabBadge" with its own sentinel array starting at -1, alongside the existing one. After updateCartCnt with no user, I assert that both arrays hold 0 and keep the getCartCnt assertion. The stored 4 must still reset to 0. The sentinel comment changes from "the listener" to "each listener", since there are now two.

DataManager is a singleton, so listeners registered here stay registered for the rest of the run. That was already true of the "badge" listener. A second distinct key adds no new hazard, and no other test in the file reads listener state. Using a distinct key rather than registering "badge" twice avoids depending on how the manager treats a repeated key.

Nothing else in the file needs to change. The ID card and time-formatting cases are independent of this, and the new Goods constructor is private to the test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of rules in support classes that other code depends on: ID card checks,
- * time-string formatting, CartHelper's one-request-at-a-time gating, and DataManager's cart count
+ * time-string formatting, CartHelper's one-request-per-key gating, and DataManager's cart count
  * when no user is logged in.
  */
 package com.daldalor.utils;
@@ -25,15 +25,25 @@
 public class SupportRulesTest {
 
     /**
-     * Every instance returns the same key, so two instances count as the same goods to CartHelper;
-     * setCount only records the value for the asserts.
+     * By default every instance returns the same key, so two instances count as the same goods to
+     * CartHelper; a key can be given to stand for other goods. setCount only records the value for
+     * the asserts.
      */
     private static class Goods implements CartHelper.CartHelperTools {
+        private final String key;
         double count;
+
+        Goods() {
+            this("1001");
+        }
+
+        Goods(String key) {
+            this.key = key;
+        }
 
         @Override
         public String getUniqueKey() {
-            return "1001";
+            return key;
         }
 
         @Override
@@ -86,17 +96,48 @@
     }
 
     @Test
+    public void cartHelperGatesEachKeyOnItsOwn() {
+        CartHelper helper = new CartHelper();
+        Goods apples = new Goods("1001");
+        Goods pears = new Goods("1002");
+        Goods morePears = new Goods("1002");
+        // A running request for one key does not park a request for another key.
+        assertFalse(helper.checkIsCartRequesting(apples));
+        assertFalse(helper.checkIsCartRequesting(pears));
+        // The second key still gates its own repeats.
+        assertTrue(helper.checkIsCartRequesting(morePears));
+        // Success for the first key hands back nothing, since nothing is parked under its key, and
+        // stores its count; the pears parked under the other key are handed back only to theirs.
+        assertNull(helper.responseCartSuccess(apples, 2));
+        assertEquals(2, apples.count, 0);
+        assertSame(morePears, helper.responseCartSuccess(pears, 3));
+    }
+
+    @Test
+    public void cartHelperFreesTheKeyAfterAFailure() {
+        CartHelper helper = new CartHelper();
+        Goods first = new Goods();
+        assertFalse(helper.checkIsCartRequesting(first));
+        helper.responseCartFail(first);
+        // After a failed request with nothing parked, the next request for the key runs at once.
+        assertFalse(helper.checkIsCartRequesting(new Goods()));
+    }
+
+    @Test
     public void withoutLoginTheCartCountIsZeroAndBadgesHearIt() {
         ApplicationHelper.getInstance().clearUser();
         DataManager manager = DataManager.getInstance();
         manager.setCartCnt(4);
-        // Starting at -1 shows whether the listener was called at all.
+        // Starting at -1 shows whether each listener was called at all.
         final int[] heard = {-1};
+        final int[] heardByTab = {-1};
         manager.registerMsgView("badge", count -> heard[0] = count);
+        manager.registerMsgView("tabBadge", count -> heardByTab[0] = count);
         // With no user, updating resets the stored count of 4 to 0 and passes 0 to each registered
         // badge.
         manager.updateCartCnt();
         assertEquals(0, manager.getCartCnt());
         assertEquals(0, heard[0]);
+        assertEquals(0, heardByTab[0]);
     }
 }
